The recharge screen forgets which payment method the user picked. Every time it opens, the selection is back on WeChat Pay, whatever was chosen last time. Someone who always pays with Alipay has to open the bottom sheet and switch on every visit. If they forget, tapping the pay button quietly starts a WeChat payment instead.

The screen should open with the method chosen on the previous visit, with the header icon and label showing it. The sheet's check mark and the payment that starts should match. With no earlier choice, it should default to WeChat Pay as it does now.

Today the selected method lives only in the `paytype` field, which starts at 0. The sheet built in showBottomDialog is the only place that changes it. Each option listener sets `paytype` to 0 or 1 and then writes the matching icon and label into `activity_recharge_paytypeimg` and `activity_recharge_paytypname`. Nothing stores the choice. A new activity instance therefore begins at WeChat again, and the pay button's branch on `paytype == 0` sends the request to the WeChat order endpoint.

For a user who prefers Alipay, that means one extra step every time. It is also an easy trap: the amount field is the only thing they must touch before paying, so tapping pay straight away starts the wrong flow. The screen already has persistent storage through PreferenceUtil, and onClick uses it with string keys and string values. Remembering the method is a natural fit for that storage.

I want one place that knows how to apply a payment method. Right now the two sheet listeners repeat the same three steps with different values, and onCreate would need those steps a third time to restore a saved choice. I plan to write a single private method. It sets `paytype`, picks the WeChat or Alipay icon and label, and, when asked, stores the choice. The two listeners call it with remembering switched on. onCreate calls it with the restored value and remembering switched off, since writing back a value that was just read would be pointless.

I also name the two values. `PAY_TYPE_WX` is 0 and `PAY_TYPE_ZFB` is 1. With a stored value, a restore step and two listeners all needing to agree on what 0 and 1 mean, bare numbers get harder to read. The constants keep the existing numbers, so the field's starting value of 0 is unchanged. The onClick branch and the sheet's check-mark condition use the constant too, but still compare against 0 exactly as before.

The storage key needs care. getWXpayOrderInfo already writes "account" under the key "paytype" just before handing off to WeChat. Something elsewhere probably reads that value back, so it must not be disturbed. Reusing that key would clobber the method choice on every WeChat payment, and it might confuse whatever reads "paytype". So I use a separate key, "recharge_last_paytype". The value is the method number as text, "0" or "1", because PreferenceUtil is only used with strings here. This is a new local preference that no server sees, so no existing stored format changes.

Reading the choice back should be forgiving. A small reader method asks PreferenceUtil for the key with "0" as the default, written through String.valueOf on the WeChat constant. It returns Alipay only when the stored text equals "1". A missing key, a value left by some future build, or anything unexpected falls back to WeChat. A fresh install therefore behaves exactly as it does today. I deliberately avoid parsing with Integer.valueOf, so a stray value like "2" cannot produce a `paytype` that neither branch of the header update expects. onClick would treat such a value as Alipay while the header showed WeChat, and the reader rules that out.

There is a choice about when to save. One option is to save only when a payment actually starts, in the pay branch of onClick. That would need a write in both branches and would still miss a user who changes the method and then leaves. Saving at the moment the user picks in the sheet is simpler. It records a deliberate choice, and it keeps the header, `paytype` and the stored value changing together in one call.

The restore in onCreate must run after `ViewUtils.inject(this)`, because the method touches the injected image and text views. I place it right after the three `setOnClickListener` calls. Restoring WeChat also sets the icon and label explicitly. That is probably what the layout shows already, so doing it is harmless. It also means the header no longer depends on the layout's default matching the field's default.

The sheet itself needs no extra work. It already places the check image on the option matching `paytype`, and it is rebuilt on every open. Once `paytype` is restored in onCreate, the first sheet opened on a new visit puts the check on the remembered option. The comment above `paytype` said it starts at 0 to match the WeChat choice. That is still true of the initial value, but onCreate now overrides it, so I extend that comment. The comment in the sheet said that picking an option only updates `paytype` and the header. That also needs amending, since picking now stores the choice too.

First example: the user picks Alipay, types 50 and leaves without paying, then opens the screen again. Under the present lines, `paytype` is 0 and the header shows whatever the layout shows. Tapping pay after typing 50 again, with `paynumber` 50.0, resets the "wxpay" preference and calls getPayParams, which sends the request to the WeChat order endpoint. Under the new lines, the pick stored "1". On reopening, the reader returns `PAY_TYPE_ZFB`, the header shows the Alipay icon with "支付宝支付", and the same tap calls base_appmemeberthirdpartyoauth.

Second example: on a fresh install the key does not exist. The reader gets its default "0", returns `PAY_TYPE_WX`, and the screen opens with the WeChat icon and "微信支付". This is the same behaviour as today. If the user then picks WeChat in the sheet, "0" is stored and nothing visible changes.

Other screens are unaffected. BlanceActivity starts this activity with a plain Intent, and nothing in that call changes. The onRestart check of "wxpay" and the Alipay handler do not look at the remembered method at all. The pay branches still send the same parameters to the same endpoints, and the price text and order id are built as before. Calling PreferenceUtil from onCreate assumes it is ready when the screen opens. onClick already relies on that, so it is probably initialised by the application before this activity is created, but I still have to confirm that the Robolectric setup does the same.

WalletTest builds this activity through Robolectric, so it is the natural place to pin the behaviour down. One case should store "1" under the new key before building the activity and assert that the header label reads "支付宝支付". Another should start with the key absent and expect "微信支付". A third should store an unexpected value such as "x" and expect the WeChat default. A fourth should open the sheet, tap the Alipay option, and check that "1" is now stored under the new key while the existing "paytype" preference is left untouched.

@@ -87,9 +87,20 @@
      */
     String orderInfo;
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay; it starts at 0, matching the WeChat choice.
+     * 0 selects WeChat Pay and 1 selects Alipay; it starts at 0, matching the WeChat choice, and
+     * onCreate then restores the method chosen on an earlier visit.
      */
     int paytype = 0;
+    /**
+     * Values of paytype, named so the sheet, the header and the remembered choice agree.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    /**
+     * Preference key holding the last chosen payment method as "0" or "1". It is kept apart from
+     * the "paytype" key written in getWXpayOrderInfo, which stores a different value.
+     */
+    private static final String KEY_LAST_PAYTYPE = "recharge_last_paytype";
     /**
      * Amount parsed from the input field on every edit; the pay button acts only when it is above
      * zero.
@@ -120,6 +131,10 @@
         activity_recharge_paytype.setOnClickListener(this);
         activity_recharge_btn.setOnClickListener(this);
 
+        // Restores the method picked on an earlier visit; the views are injected by now, so the
+        // header icon and label can follow it. Nothing is written back here.
+        applyPayType(readSavedPayType(), false);
+
         // Registered once here; getWXpayOrderInfo sends every WeChat request through this
         // instance.
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -165,7 +180,7 @@
                 // A zero amount, caused by empty or unparsable input, stops here with a prompt and
                 // sends no request.
                 if (paynumber > 0) {
-                    if (paytype == 0) {
+                    if (paytype == PAY_TYPE_WX) {
                         // Reset before a new WeChat payment so onRestart cannot report success
                         // left over from an earlier attempt.
                         PreferenceUtil.putString("wxpay", "false");
@@ -258,6 +273,34 @@
         wxApi.sendReq(req);
     }
 
+    /*-----读取上次选择的支付方式-----*/
+    private int readSavedPayType() {
+        // Only "1" restores Alipay; a missing, empty or unknown value keeps the WeChat default.
+        String saved = PreferenceUtil.getString(KEY_LAST_PAYTYPE, String.valueOf(PAY_TYPE_WX));
+        if (String.valueOf(PAY_TYPE_ZFB).equals(saved)) {
+            return PAY_TYPE_ZFB;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    /**
+     * Sets paytype and the header icon and label for the given method. When remember is true the
+     * choice is also stored, so the next visit to this screen opens with it.
+     */
+    private void applyPayType(int type, boolean remember) {
+        paytype = type;
+        if (type == PAY_TYPE_ZFB) {
+            activity_recharge_paytypeimg.setImageResource(R.mipmap.zfb_ic);
+            activity_recharge_paytypname.setText("支付宝支付");
+        } else {
+            activity_recharge_paytypeimg.setImageResource(R.mipmap.wx_ic);
+            activity_recharge_paytypname.setText("微信支付");
+        }
+        if (remember) {
+            PreferenceUtil.putString(KEY_LAST_PAYTYPE, String.valueOf(type));
+        }
+    }
+
     /**
      * Filled in onCreate and read by showBottomDialog.
      */
@@ -276,25 +319,21 @@
             @Override
             public void onClick(View view) {
                 bottomInterPasswordDialog.dismiss();
-                // Picking an option only updates paytype and the header icon and label; no payment
-                // starts until the pay button is tapped.
-                paytype = 0;
-                activity_recharge_paytypeimg.setImageResource(R.mipmap.wx_ic);
-                activity_recharge_paytypname.setText("微信支付");
+                // Picking an option updates paytype and the header icon and label and remembers the
+                // choice for the next visit; no payment starts until the pay button is tapped.
+                applyPayType(PAY_TYPE_WX, true);
             }
         });
         pay_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomInterPasswordDialog.dismiss();
-                paytype = 1;
-                activity_recharge_paytypeimg.setImageResource(R.mipmap.zfb_ic);
-                activity_recharge_paytypname.setText("支付宝支付");
+                applyPayType(PAY_TYPE_ZFB, true);
             }
         });
         // Only the currently selected option gets the check image, so the sheet reflects the last
-        // choice.
-        if (paytype == 0) {
+        // choice, including one restored from an earlier visit.
+        if (paytype == PAY_TYPE_WX) {
             pay_wx_check.setImageResource(R.mipmap.pay_check);
         } else {
             pay_zfb_check.setImageResource(R.mipmap.pay_check);
